The air conditioner panel assumes every unit runs from 16 to 30 degrees. The limits look like settings, but the dial maths, the touch mapping and both arrow buttons hard-code 16 and 30. The down and up buttons even compute the dial angle in two different ways. Units with a narrower or shifted range cannot be shown correctly.

Callers should be able to open the panel with their own lower and upper limits. The number, the dial, the arrows and the touch steps should all follow that range. A saved temperature outside the range should show at the nearest limit. Existing callers keep 16 to 30.

The panel keeps `currentTemperature`, `maxTemperature` and `minTemperature` as fields, with 30 and 16 as their initial values. Only the two arrow handlers read those fields, and only for their bounds checks. Everything that turns a temperature into a position on the dial, or a dial position into a temperature, uses literal numbers. The down button sets the angle as `(currentTemperature-16)/getMPart()*270`. The up button uses `(currentTemperature-16)/(30-16)*270`. The end of `dealData` repeats the up button's formula. The touch listener simply does `step+16`. So the two limit fields are not a real setting, and nothing lets a caller change them anyway.

The only call today is to the three-argument constructor, which the equipment list uses to open the panel in a dialog. Adding a range option should leave that call exactly as it is. I will add a second constructor that takes the model, the listener and a lower and upper limit. It chains to the existing one and then overwrites the two fields. The three-argument path keeps 16 and 30 through the field initialisers.

If a caller passes equal limits, or a floor above the ceiling, the span becomes zero or negative. The dial angle would then divide by zero or run backwards. The new constructor throws an `IllegalArgumentException` in that case, because there is no sensible panel to draw.

For the dial I want a single place that computes the angle. A private `updateDial` sets the angle to `(currentTemperature - minTemperature) / (maxTemperature - minTemperature) * 270`, so the floor lands at 0 and the ceiling at 270. The down button, the up button and `dealData` all call it. This also removes an odd mismatch: today the down button divides by the dial's part count while the up button divides by the fixed span. With 14 parts the two agree. With any other part count, stepping down and then up would point the dial at two different angles for the same number. Basing the angle on the temperature range matches what the number on screen says.

The touch direction needs more care, because the dial reports a step, not a temperature. The present comment says step 0 shows 16 and step 14 shows 30, which only works because the dial probably has 14 parts and the span is 14 degrees. With a custom range those two need not match. I will scale the step. The new temperature is the floor plus the step times the span, divided by `getMPart()`, rounded, and then clamped into the range.

If the part count comes back zero or negative, the helper falls back to the floor plus the step, which is today's behaviour shifted to the new floor, and still clamps. I am not trying to change the dial's part count. The file never sets it, and I would rather not reach into the view's API from here.

Some example values. With the default range and 14 parts, step 5 gives 16 + round(5·14/14) = 21 under both the present and the new lines. With a range of 18 to 28 and 14 parts, step 7 now gives 18 + round(7·10/14) = 23. Step 14 gives 28. Under the present lines those steps would show 23 and 30, and 30 lies above a ceiling the up button refuses to pass.

For the default range the dial angle is the same as today. At 25 degrees the new helper gives (25−16)/14·270, about 174, exactly what the up button computes now. At 20 degrees the down button currently gives 4/getMPart·270, which is about 77 when the part count is 14. The new helper gives 4/14·270, the same 77. With 17 to 27, 22 degrees lands at 5/10·270 = 135.

Loading needs one more rule. `dealData` parses "temp" through `Double` and truncates it. Nothing then stops a saved 35 from being shown, and that would place the dial past 270. With a custom range, the field's default of 24 can also fall outside the limits when the model has no "temp" at all, for example with a 26 to 32 range. So right after the "temp" block I clamp `currentTemperature` into `[minTemperature, maxTemperature]`, whether or not the key was present. This is a visible change for existing callers: a saved 35 now shows as 30. That is what the task asks for, and it matches what the arrows would allow.

The clamp only touches the displayed value. `attrs` keeps whatever "temp" string it loaded. Nothing is sent to the listener or written back with `setAttr` until the user acts, the same as today. So opening the panel does not silently rewrite stored data, and the JSON keys and value formats stay exactly as they are.

Several comments become false and must follow the code. The one on `currentTemperature` names the 16 and 30 limits. The one above the down button says it divides by the part count. The one above the up button talks of a 30-degree ceiling and a fixed 14-degree span. The touch comment says the step counts up from 16. The note at the end of `dealData` describes the 16 to 30 span. Each will now describe the range fields, keeping the default-range examples where they help. The touch handler still sets no dial angle, and its comment keeps saying so.

A test should open the panel with the three-argument constructor and confirm that 16 and 30 still bound the arrows. It should also check that the dial angle at 24 is about 154. With a range such as 18 to 28, it should check that a saved "temp" of "35" shows 28 with the dial at 270, and that a missing "temp" shows 24. It should check that the down button stops at 18, and that a touch step of 14 on a 14-part dial reports "28" to the listener. Constructing with 20 and 20 should throw.

@@ -34,8 +34,9 @@
     private boolean isOnoff = false;
 
     /**
-     * Target temperature in whole degrees, 24 until dealData reads "temp"; the up and down buttons
-     * keep it between the 16 and 30 limits below.
+     * Target temperature in whole degrees, 24 until dealData reads "temp"; the up and down buttons,
+     * the dial and dealData keep it between minTemperature and maxTemperature below, which are 16
+     * and 30 unless the range constructor sets other limits.
      */
     private int currentTemperature = 24;
     private int maxTemperature = 30;
@@ -62,6 +63,19 @@
         super(inflater);
         this.mEquipmentModel = mEquipmentModel;
         this.mListener = mListener;
+    }
+
+    /**
+     * Same as the constructor above, for units whose target temperature runs between other limits.
+     * The number, the dial, the arrow buttons and values loaded in dealData all follow this range.
+     */
+    public AirConditionerModule2(LayoutInflater inflater,  EquipmentModel mEquipmentModel, Act2<EquipmentModel, Map<String, Object>> mListener, int minTemperature, int maxTemperature) {
+        this(inflater, mEquipmentModel, mListener);
+        if (minTemperature >= maxTemperature) {
+            throw new IllegalArgumentException("minTemperature must be below maxTemperature");
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
     }
 
     @Override
@@ -72,16 +86,15 @@
         VBD.rgParent3.setOnCheckedChangeListener(this);
         VBD.rgParent4.setOnCheckedChangeListener(this);
         // Steps down one degree unless already at the floor, then redraws the number and dial and
-        // reports the change. Here the angle divides by the dial's own part count rather than the
-        // fixed span.
+        // reports the change. The angle comes from updateDial, the same as the up button.
         VBD.ivDown.setOnClickListener(view -> {
             if (currentTemperature<=minTemperature){
                 return;
             }
             currentTemperature--;
             VBD.tvBigssd.setText(""+currentTemperature);
-            // If getMPart returns 14, then 20 degrees gives 4/14*270, about 77 degrees of arc.
-            VBD.viewRounded.setMCurrentAngle((float)(currentTemperature-16)/VBD.viewRounded.getMPart()*270);
+            // With the 16 to 30 range, 20 degrees gives 4/14*270, about 77 degrees of arc.
+            updateDial();
             attrs.put("temp",""+currentTemperature);
             // The listener runs before setAttr, so at that moment the model still holds its
             // previous attribute string.
@@ -90,22 +103,23 @@
         });
         // Unlike the buttons, this handler does not set the dial angle.
         VBD.viewRounded.setTouchListener(step -> {
-            // The touch step counts up from 16, so step 0 shows 16 and step 14 shows 30.
-            currentTemperature = step+16;
+            // The touch step counts up from minTemperature, scaled from the dial's part count to
+            // the range; with 16 to 30 and 14 parts, step 0 shows 16 and step 14 shows 30.
+            currentTemperature = stepToTemperature(step);
             VBD.tvBigssd.setText(""+currentTemperature);
             attrs.put("temp",""+currentTemperature);
             mListener.run(mEquipmentModel,attrs);
             mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
         });
-        // Mirrors the down button with the 30-degree ceiling; the angle uses the fixed 14-degree
-        // span, so 25 degrees gives 9/14*270, about 174.
+        // Mirrors the down button with the maxTemperature ceiling; with the 16 to 30 range, 25
+        // degrees gives 9/14*270, about 174.
         VBD.ivUp.setOnClickListener(view -> {
             if (currentTemperature>=maxTemperature){
                 return;
             }
             currentTemperature++;
             VBD.tvBigssd.setText(""+currentTemperature);
-            VBD.viewRounded.setMCurrentAngle((float)(currentTemperature-16)/(30-16)*270);
+            updateDial();
             attrs.put("temp",""+currentTemperature);
             mListener.run(mEquipmentModel,attrs);
             mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
@@ -154,6 +168,9 @@
             // truncated, so "24.7" shows 24.
             currentTemperature = Double.valueOf(attrs.get("temp").toString()).intValue();
         }
+        // Saved or default values outside the range show at the nearest limit, so the number and
+        // dial never go past what the buttons allow. attrs keeps the loaded string until a change.
+        currentTemperature = Math.max(minTemperature, Math.min(maxTemperature, currentTemperature));
         if (attrs.containsKey("mode")) {
             String mode = attrs.get("mode").toString();
             // An unrecognised mode checks no button.
@@ -194,8 +211,27 @@
         }
         VBD.tvBigssd.setText(""+currentTemperature);
         updateStatus();
-        // Uses the same 16 to 30 span, so the default 24 gives 8/14*270, about 154.
-        VBD.viewRounded.setMCurrentAngle((float) (currentTemperature - 16) / (30 - 16) * 270);
+        // With the 16 to 30 range, the default 24 gives 8/14*270, about 154.
+        updateDial();
+    }
+
+    /**
+     * Points the dial at currentTemperature across the whole range, so the floor sits at 0 and the
+     * ceiling at 270 degrees of arc.
+     */
+    private void updateDial() {
+        VBD.viewRounded.setMCurrentAngle((float) (currentTemperature - minTemperature) / (maxTemperature - minTemperature) * 270);
+    }
+
+    /**
+     * Turns a dial touch step into a temperature by scaling the dial's part count onto the range,
+     * then keeps the result between minTemperature and maxTemperature.
+     */
+    private int stepToTemperature(int step) {
+        float parts = VBD.viewRounded.getMPart();
+        int span = maxTemperature - minTemperature;
+        int temperature = parts > 0 ? minTemperature + Math.round(step * span / parts) : minTemperature + step;
+        return Math.max(minTemperature, Math.min(maxTemperature, temperature));
     }
 
     /**
